When the first page of live sessions comes back empty, the screen switches to the no-data view and offers no way back except leaving it. Let people tap that view to try again from the first page, without seeing rows the server no longer returns.

When page 1 arrives with an empty datalist, the response listener makes mTv_nodata visible and sets ll_layout to GONE. In initView, mTv_nodata is only looked up; no tap handler is attached to it there. The list and its pull-to-refresh frame probably sit inside ll_layout, so hiding it takes the refresh gesture away too. Sessions can appear at any moment, so an empty answer should not be final.

I make the no-data view itself the retry control. A tap hides it, shows ll_layout again, resets the list's load-more state, sets pageindex to 1 and calls loadData. I prefer this to starting the pull-to-refresh animation from code, because the frame may still be closing its header just after the empty answer and could ignore the request, leaving a blank list. Since that skips the header, I put the loading text on the list instead. Setting pageindex matters: if an empty page still claims more pages, the counter has probably moved on to 2, and a retry would ask for the wrong page.

Bringing the list back exposes a second gap. The empty branch changes only visibility, so rows from an earlier load stay in mData. With 10 rows loaded and a refresh returning none, mData still holds 10, and a tap would show them again as if current. Under the new lines mData is cleared and handed to the adapter, so the list is empty until the retry answers. For a screen whose very first answer is empty, mData is already empty and the clear is harmless.

A tap hides the view, so it cannot be tapped twice for one retry. If the retry is empty again, the same branch brings the no-data view back; if it fails, the list area stays visible and can probably be pulled. A test should pin down that a tap after an empty page 1 requests page 1, that returned rows become visible, and that 10 old rows followed by an empty page 1 leave none.

@@ -104,6 +104,19 @@
 
         mTv_nodata=this.findViewById(R.id.tv_nodata);
         ll_layout=(RelativeLayout) this.findViewById(R.id.ll_layout);
+        // Tapping the no-data view brings the list back and asks for page 1 again; the list shows
+        // the loading text because no pull-to-refresh header is open here.
+        mTv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTv_nodata.setVisibility(View.GONE);
+                ll_layout.setVisibility(View.VISIBLE);
+                lv_view.reset();
+                lv_view.setText("正在努力加载中");
+                pageindex = 1;
+                loadData();
+            }
+        });
         no_net_layout=(LinearLayout)findViewById(R.id.no_net_layout);
         btn_reload=(Button)findViewById(R.id.btn_reload);
         // Retries with the current pageindex rather than resetting it, so a failed page is fetched
@@ -264,6 +277,11 @@
 
                     } else {
                         if(pageindex==1) {
+                            // Drops rows of an earlier load, so a retry from the no-data view does
+                            // not show them again.
+                            mData.clear();
+                            liveAdapter.setData(mData);
+                            liveAdapter.notifyDataSetChanged();
                             mTv_nodata.setVisibility(View.VISIBLE);
                             ll_layout.setVisibility(View.GONE);
                         }
